The in-memory log buffer always keeps exactly 5000 of the first records and 5000 of the latest. That number is fixed deep inside the publishing code, so an application that needs a smaller or larger buffer cannot get one. Once the rolling window is full, records are thrown away without any trace. A viewer showing the kept records cannot tell that some are missing between the early block and the recent block.

The buffer size should be settable when the handler is created, with today's size as the default. Callers should also be able to find out the configured size and how many records were discarded. Trimming the window should not get more expensive as the window grows.

Today the handler keeps two lists under one lock, the `overflowRecords` list. `publish` reads the caller information, then declares a local `max` of 5000. It appends to `records` until that list holds 5000 entries. After that, every record goes into `overflowRecords`. When that list already has 5000 entries, its oldest element is removed with `remove(0)` before the new one is added. `getRecords` returns a copy of the first list followed by the second. So the buffer holds the start of the log and a sliding tail, and the middle is silently lost.

This causes three concrete problems. First, the limit is a local constant inside `publish`. Neither the constructors nor any setter can change it, and a tool that only wants a few hundred records still pays for up to ten thousand. Second, nothing records that entries were discarded. A caller that gets a list of 10000 records cannot tell whether the log had 10000 records or a million. Third, `overflowRecords` is an `ArrayList`, and `remove(0)` shifts every remaining element. Once the window is full, every published record moves 4999 references. That work happens while holding the lock that `getRecords` also needs.

I want one retention policy that the caller can size and whose gaps the caller can see. The capacity becomes a final field set in the constructor. The existing default of 5000 moves into a public `DEFAULT_CAPACITY` constant, so the number is named in one place and callers can refer to it. I add two constructors, one taking only a capacity and one taking a formatter and a capacity. The existing no-argument and formatter constructors delegate to them, so `new RecordBufferHandler()` behaves exactly as before.

The same capacity is used for both halves, the leading block and the rolling window. A single number keeps the policy easy to explain. Two separate limits would double the constructor surface for a need nobody has shown. A capacity below 1 makes no sense: a zero-length window would need a remove from an empty deque. So the new constructor rejects it with an `IllegalArgumentException` carrying the bad value. Because the existing constructors pass 5000, they can never hit that check.

For the window I switch `overflowRecords` to an `ArrayDeque` held as a `Deque`. Removing the head of an `ArrayDeque` takes constant time, while removing the head of an `ArrayList` shifts every element. The field is private, so the type change reaches no other class. It is still the monitor that `publish` and `getRecords` lock on, so the locking scheme does not change. `getRecords` keeps calling `addAll` with it, which accepts any collection and iterates a deque from head to tail. The returned order therefore stays oldest to newest within the tail, just as before. I also considered a fixed array used as a ring. That would avoid allocation entirely, but `ArrayDeque` already grows to the window size and then stays there. A ring would only add index arithmetic to a class whose job is to stay simple.

Each time the window is full and its head is pushed out, a `droppedCount` field goes up by one. It is read through `getDroppedCount`, which takes the same lock so the value is consistent with what `publish` wrote. I make it a `long` because a long-running process can easily discard more than two billion records. I also add `getCapacity` so a viewer can tell the user the size of each block. I deliberately do not fire a property change when records are dropped. Today listeners receive exactly one "publish" event per record, and code listening through `addPropertyChangeListener` may count those events. An extra event kind would change what existing listeners see. A viewer can read the dropped count whenever a "publish" event arrives.

Two examples. With the default capacity, publishing 10001 records today fills `records` with the first 5000. The next 5000 fill `overflowRecords`, and record 10001 forces one `remove(0)`. `getRecords` returns 10000 records, with record 5001 missing and no sign of it. Under the new code the returned list is identical, but `getDroppedCount` returns 1. With a capacity of 2 and records r1 to r6, `records` holds r1 and r2, and the window takes r3 and r4. r5 pushes out r3 and r6 pushes out r4. `getRecords` then returns r1, r2, r5, r6, and the dropped count is 2. Today that capacity cannot be chosen at all.

The class comment and the `getRecords` comment get a sentence each. They say that records between the two blocks are discarded and point to the count. The inline comment in `publish` is extended to mention the counting. `close` and `flush` stay as they are, since nothing is written anywhere. I do not reset the count anywhere, because the handler has no way to clear its records either.

A test should pin down the small-capacity sequence above: the exact list returned and the count of 2. It should check that a handler built with the no-argument constructor reports 5000 as its capacity and 0 dropped records before any publish. It should check that a capacity of 0 or a negative capacity is rejected. It should also confirm that listeners still get exactly one event per published record, including records that push others out of the window.

@@ -1,7 +1,9 @@
 package app.data;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -10,13 +12,19 @@
 
 /**
  * Handler that keeps published records in memory and reports each one as a
- * property change.
+ * property change. Only the first records and a rolling window of the latest ones are kept, both
+ * bounded by the capacity; records pushed out of the window are counted.
  *
  */
 public class RecordBufferHandler extends Handler {
 
+	/** Capacity used when none is given: how many first records and how many latest are kept. */
+	public static final int DEFAULT_CAPACITY = 5000;
+
 	private final List<LogRecord> records = new ArrayList<>();
-	private final List<LogRecord> overflowRecords = new ArrayList<>();
+	private final Deque<LogRecord> overflowRecords = new ArrayDeque<>();
+	private final int capacity;
+	private long droppedCount;
 
 	transient ChangeSupport changeSupport = new ChangeSupport(this);
 
@@ -24,8 +32,23 @@
 		this(new PlainFormatter());
 	}
 
+	public RecordBufferHandler(final int capacity) {
+		this(new PlainFormatter(), capacity);
+	}
+
 	public RecordBufferHandler(final Formatter formatter) {
+		this(formatter, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * @param capacity how many of the first records are kept, and how many of the latest ones
+	 */
+	public RecordBufferHandler(final Formatter formatter, final int capacity) {
 		super();
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
 		this.setLevel(Level.ALL);
 		this.setFormatter(formatter);
 	}
@@ -39,13 +62,30 @@
 	}
 
 	/**
-	 * Returns the records kept: the first ones, then the rolling window of the latest.
+	 * Returns the records kept: the first ones, then the rolling window of the latest. Records
+	 * between the two were discarded; see {@link #getDroppedCount()}.
 	 */
 	public List<LogRecord> getRecords() {
 		synchronized (this.overflowRecords) {
 			final List<LogRecord> all = new ArrayList<>(this.records);
 			all.addAll(this.overflowRecords);
 			return all;
+		}
+	}
+
+	/**
+	 * Returns how many of the first records are kept, which is also the size of the rolling window.
+	 */
+	public int getCapacity() {
+		return this.capacity;
+	}
+
+	/**
+	 * Returns how many records were pushed out of the rolling window and are no longer kept.
+	 */
+	public long getDroppedCount() {
+		synchronized (this.overflowRecords) {
+			return this.droppedCount;
 		}
 	}
 
@@ -70,15 +110,16 @@
 			// Makes the record infer its caller now, on the publishing thread, before it is stored
 			// and read later.
 			record.getSourceClassName();
-			final int max = 5000;
-			if (this.records.size() < max) {
+			if (this.records.size() < this.capacity) {
 				this.records.add(record);
 			} else {
-				// Keeps the first records and a rolling window of the latest ones.
-				if (this.overflowRecords.size() >= max) {
-					this.overflowRecords.remove(0);
+				// Keeps the first records and a rolling window of the latest ones, counting the
+				// records pushed out of the window.
+				if (this.overflowRecords.size() >= this.capacity) {
+					this.overflowRecords.removeFirst();
+					this.droppedCount++;
 				}
-				this.overflowRecords.add(record);
+				this.overflowRecords.addLast(record);
 			}
 		}
 
